The framing tests each pin down a single case, so much of the framing is never checked. The packet layout is seen only through its text description, and the remote finder timeout only for 300. The processor is only shown one Blaster packet before it stops delivering. A discovery reply is only parsed from a zero-padded byte buffer. Extend the tests to cover:
- the byte layout of an ordinary Blaster packet;
- several finder timeouts, including a low byte above 0x7F;
- a run of packets with a Remote packet between them;
- the same discovery reply given as a string.

No existing check should be weakened.

The framing tests cover three areas: discovery replies, packets and the processor that passes packets on, and a serial stand-in that answers the name query. Each area is pinned by one example. The packet test compares `describe()` against a fixed string. The remote finder test compares `toBytes()` for a timeout of 300 against `{0, 0, 0x23, 1, 1, 0x2C}`. The processor test sends one Blaster packet, one Remote packet and three loose bytes, then counts what reached the listener. The discovery test parses the full reply only in its byte-buffer form.

Several gaps follow from this. A packet's byte order is only checked through the text, which could stay right while the bytes drift. The 300 example has a low byte of 0x2C, which fits in a signed byte, so a conversion that sign-extends or masks badly would still pass. The processor test stops after the Remote packet and the loose bytes. It never shows that a second Blaster packet after a dropped one still arrives, or that the listener keeps packets in order. Nothing says the string constructor of `DiscoveryMessage` reads a reply the same way as the buffer constructor.

For the layout, I combine the two facts the file already states. The description of the Blaster packet reads "Ops:00; Seq:00; App:16; OpCode:41; Payload:02 00 ", and the finder packet's bytes start 0, 0, 0x23, 1 before the two timeout bytes. So the Blaster packet built from group, sequence 0, opcode 0x41 and payload `{2, 0}` should go out as `{0, 0, 0x16, 0x41, 2, 0}`. This assumes the description prints the app byte in hex, as it clearly does for the opcode. Asserting this beside the existing description check ties the text and the wire form to the same packet.

For the timeout, I add a separate test with three more values, each checked against the "high byte first" rule the existing comment gives:
- 0 gives `{0, 0, 0x23, 1, 0, 0}`.
- 100 gives `{0, 0, 0x23, 1, 0, 0x64}`, with only the low byte filled.
- 1000 is 0x03E8, so it gives `{0, 0, 0x23, 1, 3, (byte) 0xE8}`. This is the case the 300 example cannot catch: a low byte above 0x7F, written as the single byte 0xE8.

The same test builds a finder for 258. It reads back `opCode` as 1 and `payload` as `{1, 2}`, and expects the description "Ops:00; Seq:00; App:23; OpCode:01; Payload:01 02 ". I picked 258 so every printed byte is made of digits only. That way the check does not depend on whether the hex is upper or lower case, which the existing expected string does not reveal.

For the processor, I write a new test with its own `PacketProcessor(null)` rather than extending the existing one. The existing test ends by feeding three loose bytes, and the processor may well keep those as the start of a packet. A Blaster packet sent afterwards would then be read out of step, and the assertion would depend on buffering details nobody has specified. In a fresh processor I send three packets:
- a Blaster packet with opcode 0x41 and payload `{2, 0, 7}`;
- a Remote packet with opcode 0x41;
- a Blaster packet with opcode 0x42 and payload `{5}`.

Today only the first case is checked, giving a list of one. The new expectation is a list of two, with opcodes 0x41 then 0x42 and their payloads intact. This shows that dropping a packet from the wrong group consumes it cleanly and does not hold up the next one. I leave the existing test's counts as they are.

For discovery, I reuse the reply text already in the test. Parsing it through the string constructor should give the same header, name, platform, port and entry count as the zero-padded buffer. That is "RESPONSE UEIBLASTER", "02:00:00:00:00:02", "Hashi", 54000 and 3. I compare against the buffer-parsed message instead of repeating the literals, so the check says exactly what it means: both inputs read alike. The byte constructor probably converts the buffer to text and shares the parse, but this test does not rely on that. It only demands equal results.

Nothing outside the test file changes, and no existing assertion is loosened or removed. No new imports are needed, since `assertEquals` and `assertArrayEquals` are already imported. I do not extend the serial stand-in test: how the controller reacts to other replies is not something these lines establish, and guessing at it would add a check with no clear expectation behind it.

@@ -41,6 +41,13 @@
         // A port that is not a number reads as 0, and with no UUID line the name is null.
         assertEquals(0, new DiscoveryMessage("RESPONSE UEIBLASTER\nPort:x").getPort());
         assertNull(new DiscoveryMessage("RESPONSE UEIBLASTER").getName());
+        // The same reply given as a string, without the zero padding, reads the same way.
+        DiscoveryMessage fromText = new DiscoveryMessage(new String(text));
+        assertEquals(message.header, fromText.header);
+        assertEquals(message.getName(), fromText.getName());
+        assertEquals(message.get(DiscoveryMessage.PLATFORM_KEY), fromText.get(DiscoveryMessage.PLATFORM_KEY));
+        assertEquals(message.getPort(), fromText.getPort());
+        assertEquals(message.size(), fromText.size());
     }
 
     @Test
@@ -62,11 +69,43 @@
     }
 
     @Test
+    public void successiveBlasterPacketsEachReachTheListenerInOrder() {
+        List<Packet> heard = new ArrayList<>();
+        PacketProcessor processor = new PacketProcessor(null);
+        processor.setListener(heard::add);
+        processor.receive(new Packet(DeviceGroup.Blaster.getValue(), (byte) 0, (byte) 0x41, new byte[] {2, 0, 7}).toBytes());
+        // A Remote packet between two Blaster packets is dropped without holding up the next one.
+        processor.receive(new Packet(DeviceGroup.Remote.getValue(), (byte) 0, (byte) 0x41, new byte[] {1}).toBytes());
+        processor.receive(new Packet(DeviceGroup.Blaster.getValue(), (byte) 0, (byte) 0x42, new byte[] {5}).toBytes());
+        assertEquals(2, heard.size());
+        assertEquals(0x41, heard.get(0).opCode);
+        assertArrayEquals(new byte[] {2, 0, 7}, heard.get(0).payload);
+        assertEquals(0x42, heard.get(1).opCode);
+        assertArrayEquals(new byte[] {5}, heard.get(1).payload);
+    }
+
+    @Test
     public void aPacketIsDescribedWithItsValuesAndTheRemoteFinderCarriesItsTimeout() {
         Packet packet = new Packet(DeviceGroup.Blaster.getValue(), (byte) 0, (byte) 0x41, new byte[] {2, 0});
         assertEquals("Ops:00; Seq:00; App:16; OpCode:41; Payload:02 00 ", packet.describe());
+        // On the wire the packet keeps the same order: ops, sequence, group, opcode, then payload.
+        assertArrayEquals(new byte[] {0, 0, 0x16, 0x41, 2, 0}, packet.toBytes());
         // The last two bytes carry the timeout 300 as 0x01 and 0x2C, high byte first.
         assertArrayEquals(new byte[] {0, 0, 0x23, 1, 1, 0x2C}, PacketProcessor.createRemoteFinderPacket((short) 300).toBytes());
+    }
+
+    @Test
+    public void theRemoteFinderTimeoutIsWrittenHighByteFirstForOtherValues() {
+        // No timeout at all leaves both bytes zero.
+        assertArrayEquals(new byte[] {0, 0, 0x23, 1, 0, 0}, PacketProcessor.createRemoteFinderPacket((short) 0).toBytes());
+        // A timeout below 256 only fills the low byte.
+        assertArrayEquals(new byte[] {0, 0, 0x23, 1, 0, 0x64}, PacketProcessor.createRemoteFinderPacket((short) 100).toBytes());
+        // 1000 is 0x03E8; a low byte above 0x7F is still written as the one byte 0xE8.
+        assertArrayEquals(new byte[] {0, 0, 0x23, 1, 3, (byte) 0xE8}, PacketProcessor.createRemoteFinderPacket((short) 1000).toBytes());
+        Packet finder = PacketProcessor.createRemoteFinderPacket((short) 258);
+        assertEquals(1, finder.opCode);
+        assertArrayEquals(new byte[] {1, 2}, finder.payload);
+        assertEquals("Ops:00; Seq:00; App:23; OpCode:01; Payload:01 02 ", finder.describe());
     }
 
     @Test
